The grid window is supposed to always be fully visible, but the current on-screen check only shrinks it so that its right and bottom edges fit. A window whose corner sits off the left or top of the screen is left there. A window that is merely too far right or down is squeezed smaller, even though it would fit if moved. A window placed beyond the right or bottom edge would even get a negative size. The check should bring the whole window onto the screen, moving it first and shrinking it only when it is larger than the screen.

Today checkSize reads the frame's location and size and compares p.y + dim.height with the screen height, and p.x + dim.width with the screen width. When either sum is too large, it sets the matching dimension to the screen extent minus the position. It then calls setSize, invalidate and validate. The location is never touched, and the comment above the checks says so. There is no test for negative coordinates. The code already marks this as a limitation, and it is the gap I want to close.

The shrink-only approach has three concrete failures. Take a 1280 by 1024 screen. A 600 by 400 frame at (1000, 100) gets its width cut to 280, even though moving it to x = 680 would show it whole at its own size. A frame at (-50, -20) passes both checks and stays partly off screen. A frame at (1300, 100) gets a width of 1280 - 1300 = -20, which is meaningless. After pack() in setDimension, and at startup where the application calls pack and then checkSize, a frame sized to the grid is exactly the kind that can run past the edge. Shrinking it then adds scroll bars that are not needed.

The behaviour I want is to shrink only when the frame is larger than the screen, and only down to the screen extent. Then the frame moves as little as possible so that both of its edges lie on screen. With that order, shrinking happens only when the frame cannot fit at all. The move step can then always succeed, because the length is never more than the screen length.

The move step is the same for both axes, so I put it in a small static helper, fitOnScreen(pos, len, screen). If pos + len exceeds screen, it pulls pos back to screen - len. If pos is then negative, it clamps pos to 0. Because len is at most screen once the shrink step has run, the clamp to 0 never pushes the far edge off screen again. The helper touches no frame state, so a test can call it directly: fitOnScreen(1000, 600, 1280) should give 680, fitOnScreen(-50, 600, 1280) should give 0, fitOnScreen(100, 600, 1280) should stay 100, and fitOnScreen(1300, 600, 1280) should give 680.

Another option would be to keep the shrink logic and add separate left and top corrections around it. That would still shrink a frame that only needs moving, and it would still compute a negative size for a frame beyond the right edge unless more checks were added. Doing the size cap first and the placement second is both shorter and correct in every case.

I apply the changes in this order: setSize when a shrink happened, then setLocation when either coordinate changed, then invalidate and validate when the size changed. That keeps the relayout tied to a real size change, as it is now. setLocation is skipped when nothing moved, so a frame already on screen gets no calls at all, just as under the present code. The resize triggers componentResized, which resets loaded and updates the title. That is the same path as today, and a second pass through checkSize would find nothing to fix, so nothing can loop.

Under the new lines the examples come out like this. The 600 by 400 frame at (1000, 100) keeps its size and moves to (680, 100). The frame at (-50, -20) moves to (0, 0) with its size unchanged. A 1500 by 900 frame at (200, 50) is cut to 1280 wide and then placed at x = 0; the 900 height already fits, since 50 + 900 does not exceed 1024, so y stays 50. The frame at (1300, 100) ends up at x = 680 rather than with a negative width.

The screen is described only by APaint.screendim, which is probably the primary screen's size measured from the origin. A second monitor to the left, with negative coordinates, would therefore be treated as off screen, just as it already is for the right and bottom edges. I leave that assumption as it is. The callers are APaint after the first pack and setDimension after resizing the grid. Both still call checkSize with no arguments and get a visible frame, now at its natural size whenever it fits. I also update the javadoc of checkSize to describe the shrink-then-move behaviour, and I replace the comment that says the location is never moved, since it would no longer be true.

@@ -70,26 +70,53 @@
 
 	/**
 	 * This makes sure that the frame can always be seen fully on screen.
+	 * The frame is first cut down to the screen size if it is larger, then moved so that no
+	 * part of it lies off screen on any side.
 	 */
 	static void checkSize() {
 		Point p = handle.getLocation();
 		Dimension dim = handle.getSize();
-		boolean reset = false;
-		// Shrinks the frame so its bottom-right corner stays on screen; the location is never
-		// moved, so a frame placed off screen to the left or top is not corrected.
-		if ((p.y + dim.height) > APaint.screendim.height) {
-			dim.height = APaint.screendim.height - p.y;
-			reset = true;
-		}
-		if ((p.x + dim.width) > APaint.screendim.width) {
-			dim.width = APaint.screendim.width - p.x;
-			reset = true;
-		}
-		if (reset) {
+		boolean resize = false;
+		// Only a frame larger than the screen is shrunk; otherwise it keeps its size and is moved,
+		// which also brings back a frame placed off screen to the left or top.
+		if (dim.height > APaint.screendim.height) {
+			dim.height = APaint.screendim.height;
+			resize = true;
+		}
+		if (dim.width > APaint.screendim.width) {
+			dim.width = APaint.screendim.width;
+			resize = true;
+		}
+		int x = fitOnScreen(p.x, dim.width, APaint.screendim.width);
+		int y = fitOnScreen(p.y, dim.height, APaint.screendim.height);
+		if (resize) {
 			handle.setSize(dim);
+		}
+		if ((x != p.x) || (y != p.y)) {
+			handle.setLocation(x, y);
+		}
+		if (resize) {
 			handle.invalidate();
 			handle.validate();
 		}
+	}
+
+
+	/**
+	 * Work out a position along one axis at which a length lies fully on screen.
+	 * @param pos the current position
+	 * @param len the length, no greater than the screen length
+	 * @param screen the screen length
+	 * @return the position, moved as little as possible
+	 */
+	static int fitOnScreen(int pos, int len, int screen) {
+		if ((pos + len) > screen) {
+			pos = screen - len;
+		}
+		if (pos < 0) {
+			pos = 0;
+		}
+		return pos;
 	}
 
 
